The pattern lexer always reads whole code points, so a character outside the Basic Multilingual Plane, written as a surrogate pair, is one token. That fits a pattern with the unicode flag. A pattern without that flag treats such a character as two separate UTF-16 code units, and this lexer cannot tokenize it that way.

A caller should be able to choose between the two modes when creating the lexer. Existing callers must keep today's code-point behaviour unchanged. In the code-unit mode, each half of a pair should become its own token, with matching positions.

Today `next_token` reads the whole input into a string and walks it with `input.codePointAt(pos)`. It then advances `pos` by `Character.charCount(cp)`. A surrogate pair therefore always comes out as one token: a `SPECIALLETTER` whose value is the two-char string, spanning two positions. Regular expressions give this meaning only to patterns in unicode mode. Without the flag, a pattern is a sequence of UTF-16 code units. There, an astral character is two atoms, so a following quantifier binds only to the low surrogate. The lexer has no way to produce that token stream, so the grammar cannot parse a pattern the way non-unicode semantics require.

The change I want is a mode chosen when the lexer is built. The existing one-argument constructor must keep meaning "code points". Both `Example` and `ParserTest` build the lexer with `new Yylex(new StringReader(...))`, and their output must not change. So I keep that constructor and have it delegate to a new two-argument one, passing `true` for unicode mode. The new constructor stores the choice in a final field. A setter would let the mode change halfway through a token stream, which makes no sense for a lexer, so I avoid one.

The only place where the mode matters is the read of the next character. I put that in a small private helper. In unicode mode it returns `input.codePointAt(index)`, and otherwise `input.charAt(index)` widened to an int. The line `pos += Character.charCount(cp)` can stay as it is. For any value below 0x10000, including a lone surrogate, `charCount` is 1, so in code-unit mode the step is always one. In unicode mode the step is still two for a pair.

The rest of `next_token` already handles a lone surrogate correctly. `SINGLE.indexOf(cp)` returns -1, because the table holds only ASCII. The digit test fails. `Character.toChars` accepts a surrogate value and returns a one-char array. So each half becomes a `SPECIALLETTER` whose value is a one-char string. I also considered lexing pairs as units and splitting them afterwards. That would duplicate the position bookkeeping in `token`, so reading at the right granularity is simpler.

Group names do not depend on the mode. `GROUP_NAME` accepts only ASCII identifier characters, and the lookahead after an opening parenthesis works on raw string positions either way. The escape and class tracking in `token` works on token ids, so a split pair cannot confuse it. A backslash followed by an astral character escapes only the high surrogate in code-unit mode. That matches how the non-unicode semantics see the pattern.

Take the input "a😀b", where the emoji is U+1F600, stored as the pair \uD83D \uDE00. Under the present lines, and still with the one-argument constructor, the tokens are: `a` at [0,1], `SPECIALLETTER` "😀" at [1,3], `b` at [3,4], then EOF at 4. With `new Yylex(reader, false)`, the tokens are `a` at [0,1], `SPECIALLETTER` "\uD83D" at [1,2], `SPECIALLETTER` "\uDE00" at [2,3], `b` at [3,4], and EOF at 4. A pattern with only BMP characters, such as "(?<x>a)", gives identical tokens in both modes: `LPAREN`, then `GROUPSPECIFIER` "x", `a` and `RPAREN`.

The class comment currently says "one token per character (code point)". That stops being true in the new mode, so I rewrite it to describe both modes. The constructors and the helper each get a short doc comment in the file's style.

A test should check three things. The one-argument constructor must still give one token spanning two positions for an astral character. The `false` mode must give two `SPECIALLETTER` tokens with consecutive one-wide positions. Both modes must agree on pure-BMP patterns and on group names. An input ending in a lone high surrogate is also worth a case: it must not throw, and it must yield one token in either mode. `codePointAt` returns the lone surrogate itself there, so that holds.

@@ -7,9 +7,10 @@
 
 import java_cup.runtime.Symbol;
 
-/** Lexer of a pattern: one token per character (code point), nothing skipped; a group name
- * {@code ?<name>} right after a {@code (} that opens a group (not escaped, not in a class) is one
- * token. */
+/** Lexer of a pattern: one token per character, nothing skipped; a group name {@code ?<name>}
+ * right after a {@code (} that opens a group (not escaped, not in a class) is one token. A
+ * character is a code point in unicode mode (the default), so that a surrogate pair is one token,
+ * and a UTF-16 code unit otherwise, so that each half of a pair is a token of its own. */
 public class Yylex implements java_cup.runtime.Scanner {
 
   /** Characters that are a terminal of their own, and the terminal of each. */
@@ -30,14 +31,24 @@
   private static final Pattern GROUP_NAME = Pattern.compile("\\?<([A-Za-z$_][A-Za-z0-9$_]*)>");
 
   private final Reader reader;
+  /** Whether a token is a whole code point rather than a single UTF-16 code unit. */
+  private final boolean unicode;
   private String input;
   private int pos;
   private int last = -1;
   /** Whether the last token is escaped by a backslash, and whether it stands in a class. */
   private boolean escaped, inClass;
 
+  /** A lexer in unicode mode: one token per code point. */
   public Yylex(Reader reader) {
+    this(reader, true);
+  }
+
+  /** A lexer that reads one token per code point if {@code unicode} holds, else one per UTF-16
+   * code unit, as for a pattern without the unicode flag. */
+  public Yylex(Reader reader, boolean unicode) {
     this.reader = reader;
+    this.unicode = unicode;
   }
 
   public Symbol next_token() throws IOException {
@@ -55,13 +66,19 @@
         return token(sym.GROUPSPECIFIER, start, m.group(1));
       }
     }
-    int cp = input.codePointAt(pos);
+    int cp = charAt(pos);
     pos += Character.charCount(cp);
     int index = SINGLE.indexOf(cp);
     if (index >= 0) return token(SINGLE_SYM[index], start, null);
     String text = new String(Character.toChars(cp));
     if (cp >= '1' && cp <= '9') return token(sym.DIGIT, start, text);
     return token(sym.SPECIALLETTER, start, text);
+  }
+
+  /** The character that starts at {@code index}: a code point in unicode mode, else the code
+   * unit there, even if it is half of a surrogate pair. */
+  private int charAt(int index) {
+    return unicode ? input.codePointAt(index) : input.charAt(index);
   }
 
   private Symbol token(int id, int start, Object value) {
